The extra left-right swing in the space audio model animation can only be played once. A screen that wants the model to swing two or three times, so that the effect is easier to notice, has no way to ask for it.

Let the caller choose how many times the swing to 90 and -90 plays within one sequence, with the turn in and the final reset still playing once. Later swings should move at about the pace of the first. A number below one means no swing. Calls that give no number must get today's sequence and timing.

getAnimationQueue takes two inputs, isShowExtraAnim and the renderer. The flag is the only control over the swing: when it is true, rotate1 turns the model to 90 and rotate2 turns it to -90, and each is added to the queue once. A caller can therefore have one swing or none. Nothing in the signature expresses a second swing, so a screen that wants a more noticeable effect would have to build its own steps.

I want the number of swings to be an input of this function, because the function already decides which steps exist and in what order they play. A trailing Int parameter, swingCount, with a default of 1 is the smallest way to add it. The space audio fragment calls the function with isShowExtraAnim and the renderer as positional arguments, so that call still compiles and gets one swing. I keep the Boolean as it is, because replacing it with a count would break that call.

One alternative is to repeat the finished queue from outside. That would also replay the turn in and the return to 0, so the model would settle between swings instead of moving back and forth continuously. Another is to set a repeat on rotate1 and rotate2 individually. The queue probably finishes one animation before it starts the next, so that would play all the turns to 90 and then all the turns to -90, which is not a swing. The pair has to be interleaved, so I add both steps to the queue once per swing, inside a loop.

Each pass creates its own RotateAnimation3D objects. Adding the same rotate1 instance twice would be shorter, but an animation carries its own playback state, and probably also the rotation it started from. A second run of the same instance could then begin from the wrong angle. Fresh objects avoid that question, and the function already creates one object per step.

Timing needs some care. The first rotate1 starts near 1, where the turn in ends, and covers about 89 degrees in 500 ms. Every later rotate1 starts at -90 and covers 180 degrees. With 500 ms it would run about twice as fast as the first one, and the model would visibly jerk. rotate2 already covers 180 degrees in 1000 ms, so I give rotate1 the same 1000 ms on every pass after the first. The first pass keeps its 500 ms, which leaves the default sequence exactly as it is.

With isShowExtraAnim true and no count given, the present code queues targets 1, 90, -90, 1 and 0 with durations 1000, 500, 1000, 500 and 500, which is 3500 ms in total. The new code gives the same five steps, because the loop runs once with index 0. With a count of 2, which cannot be requested today, the targets are 1, 90, -90, 90, -90, 1 and 0. The durations are 1000, 500, 1000, 1000, 1000, 500 and 500, so the total is 5500 ms. Each further swing adds 2000 ms.

A count of zero or less needs a defined meaning. The repeat function simply runs nothing for such values, but rotate3 sits in the same if block and would still be queued. The model would then spend 500 ms turning from 1 to 1, which is a pointless pause. I therefore test swingCount > 0 together with the flag, so that a count of 0 gives the same 1500 ms sequence as a false flag. I prefer this to throwing an exception, since asking for zero swings has an obvious answer. When the flag is false, the count has no effect.

Two comments have to follow the change. The header describes an optional swing and should also say that it can be repeated. The note on total duration states a fixed 3500 ms with the swing, which would hold only for a count of 1. I replace it with the general formula, 1500 + 2000 * swingCount, keep the breakdown for one swing, and state what a count below 1 does. rotate3 needs no change, because every pass ends at -90, just as the single swing does.

A test should pin down the default first: with the flag true and no count, there are five steps with today's targets, order and durations. It should then check a count of 2, in particular that the second turn to 90 lasts 1000 ms while the first lasts 500 ms. Finally, a count of 0 with the flag true should match the flag being false, with only the turn in and the reset queued. How easily the steps can be read back from AnimationQueue still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the rotation sequence that turns the renderer's loaded model on its y component: a short
- * turn in, an optional swing through 90 and -90, then a return to 0. Each step is a
+ * turn in, an optional and repeatable swing through 90 and -90, then a return to 0. Each step is a
  * RotateAnimation3D bound to renderer.model with a decelerating interpolator. The steps are added
  * to one AnimationQueue in the order they should play. renderer.model is assigned only after
  * initScene succeeds, so build the queue after onModelLoadComplete.
@@ -16,10 +16,12 @@
 class SpaceAudioViewModel : BaseViewModel() {
     fun getAnimationQueue(
         isShowExtraAnim: Boolean,
-        renderer: LoadObjModelRenderer
+        renderer: LoadObjModelRenderer,
+        swingCount: Int = 1
     ): AnimationQueue {
-        // Total duration is 1500 ms without the extra swing (1000 + 500) and 3500 ms with it (1000
-        // + 500 + 1000 + 500 + 500).
+        // Total duration is 1500 ms without the extra swing (1000 + 500). With it, the total is
+        // 1500 + 2000 * swingCount ms: 3500 ms for one swing (1000 + 500 + 1000 + 500 + 500), and
+        // 2000 ms more (1000 + 1000) for each further one. A swingCount below 1 plays no swing.
         val animationQueue = AnimationQueue()
         val rotateTransitionIn = RotateAnimation3D(
             0.0, 1.0,
@@ -30,25 +32,28 @@
         rotateTransitionIn.interpolator = DecelerateInterpolator()
         animationQueue.addAnimation(rotateTransitionIn)
 
-        //需要时播放额外的左右转动动画
-        if (isShowExtraAnim) {
-            val rotate1 = RotateAnimation3D(
-                0.0, 90.0,
-                0.0
-            )
-            rotate1.durationMilliseconds = 500
-            rotate1.setTransformable3D(renderer.model)
-            rotate1.interpolator = DecelerateInterpolator()
-            animationQueue.addAnimation(rotate1)
+        //需要时播放额外的左右转动动画，可重复多次
+        if (isShowExtraAnim && swingCount > 0) {
+            repeat(swingCount) { index ->
+                val rotate1 = RotateAnimation3D(
+                    0.0, 90.0,
+                    0.0
+                )
+                //第一次从1度附近开始，之后从-90度开始，行程约为两倍，时长也加倍
+                rotate1.durationMilliseconds = if (index == 0) 500 else 1000
+                rotate1.setTransformable3D(renderer.model)
+                rotate1.interpolator = DecelerateInterpolator()
+                animationQueue.addAnimation(rotate1)
 
-            val rotate2 = RotateAnimation3D(
-                0.0, -90.0,
-                0.0
-            )
-            rotate2.durationMilliseconds = 1000
-            rotate2.setTransformable3D(renderer.model)
-            rotate2.interpolator = DecelerateInterpolator()
-            animationQueue.addAnimation(rotate2)
+                val rotate2 = RotateAnimation3D(
+                    0.0, -90.0,
+                    0.0
+                )
+                rotate2.durationMilliseconds = 1000
+                rotate2.setTransformable3D(renderer.model)
+                rotate2.interpolator = DecelerateInterpolator()
+                animationQueue.addAnimation(rotate2)
+            }
 
             val rotate3 = RotateAnimation3D(
                 0.0, 1.0,
